The trips pager opens the tab named by the view model's query only while its view is being created. If the query changes to "settings" later, returning to the screen still shows the old tab. The same query is also applied again on every view rebuild, even after the user has moved to another tab.

When the screen resumes with a different, non-null query, that query's tab should open. A query already acted on should not be applied again, including after the fragment is restored from saved state. First opening stays as it is: "settings" opens the third tab, anything else the first.

Today `onViewCreated` reads `viewModel.query` once, turns it into an index (2 for "settings", 0 for everything else including null), and selects that tab right after the mediator is attached. Nothing in that code looks at the query again while the view lives. The view model is activity-scoped, so the query can change after this fragment has built its view, and such a change has no effect on the tabs.

The opposite problem comes from the same cause. The code keeps no record of having acted on a query, so every view creation treats the current value as a fresh request. If the query is still "settings" when the view is rebuilt, `getTabAt(2)` is selected again, even if the user had gone back to the first tab. The pager probably restores its own page afterwards, which would hide much of this, but the tab row and its listener are still driven to a tab nobody asked for.

Both problems go away if the fragment remembers the last query it applied and compares it with the current one. I need a separate `queryApplied` flag beside `appliedQuery`, because null is a legitimate query on the first opening and cannot also mean that nothing has been applied yet. Both have to survive recreation of the fragment, so I write the query in `onSaveInstanceState` and read it back in `onCreate`. The presence of the key stands for the flag, so a stored null still counts as applied. Reading it in `onCreate` rather than `onViewCreated` matters for a fragment that is restored without a view and then saved again: the record must not get lost in between.

The place to look for a newer query is `onResume`. The fragment reads `query` as a plain value and compares it directly with a string, so there is nothing to observe in the way `settingType` is observed. Making it observable would be a change to the view model, with consequences for whatever writes it. Resume also comes after view state has been restored. If I applied a newer query in `onViewCreated` on a rebuilt view, the pager could then restore its saved page on top of it, and the query would already be marked as handled. So `onViewCreated` applies the query only on the very first opening, when there is no earlier page to restore, and leaves later values to `onResume`.

Take a fragment whose view is created with a null query. Under both the present and the new code the first tab is selected. The query then becomes "settings" and the user returns to the screen. At present the first tab stays open. With the new code `applyQuery` sees that "settings" differs from null, computes index 2 and opens the third tab.

Now take a query of "settings" where the user moves to the first tab and the device rotates. At present the rebuilt view selects index 2 again. With the new code the saved record says "settings" was applied, so `onViewCreated` skips the selection, `onResume` finds no difference, and the page is left to the pager.

A query that goes back to null needs its own rule. After the first opening I record the null but move nothing, since an absent request is no reason to pull the user off a tab. Recording it is still useful: a later "settings" then counts as new. A different non-null value that is not "settings" opens the first tab, in line with the existing mapping. If the same value is requested twice in a row with no change in between, the fragment cannot tell, and it stays where it is.

Selecting the tab alone is not quite enough on a rebuilt view. The tab row can still be on the first tab while the pager already holds its restored third page. Selecting the first tab is then only a reselection, which does not move the pager. I therefore set `viewPager.currentItem` as well, after the null check on `getTabAt`, so an index past the last tab still selects nothing. When the tab selection has already moved the pager, this assignment has no further effect.

`TalveRaTabListener` takes this fragment, and it will no longer hear a repeated selection on each rebuild; I should check that it does not depend on one. Tests should pin down the first opening with null and with "settings", a change to "settings" before a resume, a change back to null, recreation after the user has switched tabs, and a new non-settings query arriving while the saved page is the third one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trips tab pager: on view creation it builds the pager adapter, links tabs to pages,
- * and opens the tab picked from the activity-scoped view model's query. It then observes that view
+ * and opens the tab picked from the activity-scoped view model's query. A newer query found on
+ * resume opens its tab too. On view creation the fragment also observes that view
  * model's warning status and setting type for the life of the view and sets the shared title.
  */
 package nl.talririx.features.talvera.main
@@ -21,6 +22,8 @@
 import torvivia.TripsPagerAdapter
 import torvivia.WarningStatusUpdater
 
+private const val APPLIED_QUERY_KEY = "applied_query"
+
 class TalveRaMainFragment : BaseBindingFragment<ViewBinding>() {
 
     /** The lazy behind [viewModel]; Java click listeners read it as a field. */
@@ -28,6 +31,18 @@
     val viewModelLazy = activityViewModels<TalveRaViewModel>()
     private val viewModel by viewModelLazy
     lateinit var fragmentPagerAdapter: TripsPagerAdapter
+
+    /** The query last applied to the tabs; it means something only once [queryApplied] is true. */
+    private var appliedQuery: String? = null
+    private var queryApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(APPLIED_QUERY_KEY) == true) {
+            appliedQuery = savedInstanceState.getString(APPLIED_QUERY_KEY)
+            queryApplied = true
+        }
+    }
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return TabPagerBinding.inflate(layoutInflater, container, false)
@@ -40,10 +55,6 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentPagerAdapter = TripsPagerAdapter(this)
 
-        // Tab indexes are zero-based, so a query of "settings" opens the third tab; any other
-        // value, null included, opens the first.
-        val tabNumberToSelect = if (viewModel.query == "settings") 2 else 0
-
         (binding as TabPagerBinding?)?.run {
             viewPager.adapter = fragmentPagerAdapter
             // The mediator is attached after the adapter is set, so tabs are built from the
@@ -51,10 +62,8 @@
             TabLayoutMediator(tabLayout, viewPager, TalveRaMainFragmentHolder(this@TalveRaMainFragment)).attach()
 
             tabLayout.addOnTabSelectedListener(TalveRaTabListener(this@TalveRaMainFragment))
-            // getTabAt returns null for an index past the last tab, and the safe call then selects
-            // nothing.
-            val tab = tabLayout.getTabAt(tabNumberToSelect)
-            tab?.select()
+            // A rebuilt view keeps the page its pager restores; onResume looks for a newer query.
+            if (!queryApplied) applyQuery()
         }
 
         val appContext = view.context
@@ -68,6 +77,40 @@
         viewModel.settingType.observe(viewLifecycleOwner, RouteOrTalveRaHandler(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // View state is restored by now, so the pager's saved page cannot override a newer query.
+        applyQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (queryApplied) outState.putString(APPLIED_QUERY_KEY, appliedQuery)
+    }
+
+    /**
+     * Opens the tab for the view model's query unless that query was the last one applied. After
+     * the first opening, a query that is null again leaves the current tab alone.
+     */
+    private fun applyQuery() {
+        val query = viewModel.query
+        val firstOpening = !queryApplied
+        if (!firstOpening && query == appliedQuery) return
+        appliedQuery = query
+        queryApplied = true
+        if (!firstOpening && query == null) return
+
+        // Tab indexes are zero-based, so "settings" opens the third tab; any other value the first.
+        val tabNumber = if (query == "settings") 2 else 0
+        (binding as TabPagerBinding?)?.run {
+            // getTabAt returns null for an index past the last tab; nothing is selected then.
+            val tab = tabLayout.getTabAt(tabNumber) ?: return
+            tab.select()
+            // Reselecting a tab does not move the pager, which may be on a restored page.
+            viewPager.currentItem = tabNumber
+        }
+    }
+
     /**
      * The subscription-ended dialog was closed (WarningStatusUpdater): the warning stays as the
      * banner over the export-only trips, whose tap offers reactivation.
